AudioHelper lets listeners share the AudioSyncReceiver singleton, but only within one helper instance. If a second helper registers while the receiver already runs, it gets true and its listeners never get a value, because only the first helper's callback is installed. Worse, any helper whose list empties, or that is terminated, stops the receiver even while other helpers, or unrelated code, still rely on it. Values should reach every registered listener of every helper. The receiver should stop only once no helper uses it, and only if a helper started it. Registration while someone else's receiver runs should fail with false.

Today each AudioHelper owns its own change callback, `audioListener`, and its own `mListenerQueue`. The private `startReceiveData()` installs that callback only when the receiver is not yet receiving. If the receiver is already running, it returns true without touching the callback, and the helper's comment says so openly. The private `stopReceiveData()` stops the receiver whenever it is receiving, no matter who started it. Both decisions look only at the singleton's `isReceiving()` state and never at who set up the session.

That works for one helper. The constructor takes a Context, and LanguageSetup keeps its own `IAudioDataListener`, so there are probably several helpers in the program. Consider helpers A and B. A registers listener x, the receiver starts, and A's callback is installed. B registers listener y. `isReceiving()` is true, so B gets true and adds y, but the installed callback still walks only A's list. When the value 42 arrives, x gets 42 and y gets nothing. If A then calls terminate, A's list is cleared and the receiver is stopped, so y is cut off although B never asked for that.

A second case is code outside this class that drives the receiver itself. B's registration returns true, y never hears anything, and later `stopReceiveData(y)`, or even `stopReceiveData(null)` on an empty list, stops that other code's receiver. The documented rule that a null or unknown listener still stops the receiver when the list is empty makes this easy to trigger.

So the cause is that callback ownership and session ownership are tied to one instance, while the receiver is shared by the whole process. The way the code is built points to the fix. Only one OnChangeListener can be installed at a time, and `startReceiveData()` already installs it solely on a fresh start. So I make that one callback shared, let it know about every helper that takes part, and record whether a helper started the running session.

I considered two other approaches and rejected both. One is to let a joining helper call `setOnChangeListener` with its own callback while the receiver runs. That steals delivery from the helper that started the session, which only moves the problem. The other is to put all listeners into one static list, but then terminate on one helper could no longer clear just its own listeners, and the per-instance duplicate check would change meaning. Keeping `mListenerQueue` per instance and adding a static list of active helpers preserves both.

The new shape is as follows. `audioListener` becomes a static field. It reads the value once and hands it to each helper in a static `sActiveHelpers` list, through a small private `deliverData` that does what the old else branch did on the helper's own list. Both lists are CopyOnWriteArrayLists, so delivery still walks snapshots and takes no lock. Listeners may still add or remove themselves from inside their own callback, as the constructor comment promises. A static `sSessionStarted` flag records that the running session was started by a helper, which means the shared callback is the installed one.

The private `startReceiveData()` now decides under a static `sReceiverLock`. If the receiver is running and `sSessionStarted` is true, it joins and returns true without reapplying the buffer size, the wait time or the callback, as before. If the receiver is running and no helper started it, it logs and returns false, because y would never receive anything. If nothing runs, it applies the same 1.0 buffer and 500 wait time, installs the shared callback, starts the receiver and sets `sSessionStarted` to the result. On success the helper adds itself to `sActiveHelpers` unless it is already there.

The private `stopReceiveData()` removes this helper from `sActiveHelpers`, then calls a static `stopSharedReceiverIfUnused()`. That method stops the receiver only when the list is empty and `sSessionStarted` is true. It clears the flag first and still checks `isReceiving()` before calling `stopReceiver()`, so a session that already ended is just forgotten. terminate and `stopReceiveData(listener)` keep their bodies, because both already route through the private stop.

Locking needs care, since there are now two locks. Instance methods stay synchronized on the instance, and the shared state is changed only inside `synchronized (sReceiverLock)`, which is always taken second. The callback's empty branch takes only the static lock and never an instance lock, so no order inversion is possible. That branch replaces the old `mListenerQueue == null` guard and rechecks emptiness under the lock, so a helper that joins between the unlocked check and the lock is respected. A helper that has joined but not yet added its listener is already in `sActiveHelpers`, so another helper's stop cannot pull the receiver out from under it.

Here are the two examples under the new code. With A and B as above, 42 reaches both x and y. A.terminate() removes A, sees B still active and leaves the receiver running. B.stopReceiveData(y) empties B's list and removes B, and since the list is now empty and a helper started the session, the receiver stops. With a receiver started by other code, B.startReceiveData(y) returns false and y is not added, matching the existing rule that a failed start leaves the list unchanged. B.stopReceiveData(y) then finds `sSessionStarted` false and leaves that receiver alone.

There are some edge cases. If something outside stops a helper-started session, the next registration sees `isReceiving()` false and starts afresh. That reinstalls the shared callback, so helpers still in `sActiveHelpers` resume getting values. If that start fails, the flag becomes false and the call returns false as before. One gap remains and I leave it alone. If outside code stops our session and immediately starts its own, the flag still says a helper owns it. Nothing in the receiver's API as used here tells installed callbacks apart, so this probably cannot be detected from this class.

Caller-visible behaviour changes in two places, and both are what the task asks for. `startReceiveData(listener)` can now return false when a foreign session runs. `stopReceiveData(listener)` and terminate no longer stop a receiver that another helper still uses or that no helper started. LanguageSetup only implements `IAudioDataListener`, which stays unchanged, and the public signatures stay too. Comments that the new behaviour would make false need mending. These are the class header, the note on `mListenerQueue` saying an empty list stops the receiver, the callback's note, both public method notes and both private method notes.

Tests should pin down several things with a fake or mocked receiver. Two helpers registering in turn must both get the same value from one notification. Terminating the first must leave `stopReceiver()` uncalled until the second empties its list. Registration while a receiver runs with no helper-started session must return false and deliver nothing, and a later stop must not call `stopReceiver()`. A repeated registration must still return true with one entry. A listener that removes itself inside `onDataReceived` must not break delivery to the others.

@@ -1,11 +1,15 @@
 /*
  * Passes values received through the shared AudioSyncReceiver singleton on to any number of
- * registered listeners. Registering a listener through startReceiveData sets up and starts the
- * receiver only if it is not already receiving, and then adds the listener. On each notification,
- * the receiver's change callback reads the received value once and hands that same number to every
- * non-null listener. Removing the last listener, or calling terminate, stops the receiver if it is
- * running. Registration, removal and stopping are synchronized on this instance, so they never
- * interleave with each other.
+ * registered listeners, across every AudioHelper instance in the process. Registering a listener
+ * through startReceiveData sets up and starts the receiver only if it is not already receiving,
+ * and then adds the listener. If the receiver is already running under a session that no
+ * AudioHelper started, registration fails, since values from it would never reach the listener.
+ * On each notification, one shared change callback reads the received value once and hands that
+ * same number to every non-null listener of every helper that takes part. Removing the last
+ * listener, or calling terminate, takes the helper out of delivery; the receiver is stopped only
+ * when no helper uses it any more and an AudioHelper started it. Registration, removal and
+ * stopping are synchronized on the instance and, for the shared state, on one common lock, so
+ * they never interleave with each other.
  */
 package com.samsung.android.beaconmanager.helper;
 
@@ -25,32 +29,64 @@
     }
     
     /**
-     * Holds no duplicates, and an empty list is what tells stopReceiveData(listener) to stop the
-     * receiver.
+     * Holds no duplicates. When it becomes empty through stopReceiveData(listener), this helper
+     * leaves delivery, and the receiver is stopped if no other helper still uses it.
      */
     private List<IAudioDataListener> mListenerQueue;
     
     /**
-     * Installed on the receiver only when this class itself starts it. Delivery does not take this
-     * object's lock. The null branch stops the receiver instead of delivering anything.
-     */
-    private final AudioSyncReceiver.OnChangeListener audioListener = new AudioSyncReceiver.OnChangeListener() {
+     * Helpers that take part in delivery. A helper joins when it starts or joins a receiver
+     * session and leaves when its list empties or it is terminated.
+     */
+    private static final List<AudioHelper> sActiveHelpers = new CopyOnWriteArrayList<AudioHelper>();
+
+    /**
+     * Guards sActiveHelpers changes, sSessionStarted and every start or stop of the receiver made
+     * by any helper. Always taken after the instance lock, never before it.
+     */
+    private static final Object sReceiverLock = new Object();
+
+    /**
+     * True while the running receiver session was started by an AudioHelper, so that the shared
+     * change listener below is the one installed on it.
+     */
+    private static boolean sSessionStarted = false;
+
+    /**
+     * Installed on the receiver only when an AudioHelper starts it, and shared by all helpers, so a
+     * helper joining a session another helper started still gets every value. Delivery takes no
+     * lock. When no helper takes part any more, it stops the receiver instead of delivering anything.
+     */
+    private static final AudioSyncReceiver.OnChangeListener audioListener = new AudioSyncReceiver.OnChangeListener() {
             @Override
             public void onReceive() {
-                if (mListenerQueue == null) {
-                    DLog.e(TAG, "onReceive", "mListenerQueue is null.");
-                    stopReceiveData();
+                if (sActiveHelpers.isEmpty()) {
+                    DLog.e(TAG, "onReceive", "no active helper.");
+                    synchronized (sReceiverLock) {
+                        stopSharedReceiverIfUnused();
+                    }
                 } else {
-                    DLog.d(TAG, "onReceive", "mListenerQueue count:"+mListenerQueue.size());
+                    DLog.d(TAG, "onReceive", "active helper count:"+sActiveHelpers.size());
                     long recvData = AudioSyncReceiver.getInstance().getReceivedValue();
-                    for (IAudioDataListener mlistener : mListenerQueue) {
-                        if (mlistener != null) {
-                            mlistener.onDataReceived(recvData);
-                        }
+                    for (AudioHelper helper : sActiveHelpers) {
+                        helper.deliverData(recvData);
                     }
                 }
             }
         };
+
+    /**
+     * Hands one received value to every non-null listener of this helper. Walks a snapshot and
+     * takes no lock, like the shared callback that calls it.
+     */
+    private void deliverData(long recvData) {
+        DLog.d(TAG, "onReceive", "mListenerQueue count:"+mListenerQueue.size());
+        for (IAudioDataListener mlistener : mListenerQueue) {
+            if (mlistener != null) {
+                mlistener.onDataReceived(recvData);
+            }
+        }
+    }
     
     public AudioHelper(Context context) {
         DLog.v(TAG, "AudioHelper", "");
@@ -68,8 +104,9 @@
     }
 
     /**
-     * Returns false and registers nothing when the listener is null or the receiver fails to
-     * start. The receiver is started before the listener is added, so a failed start leaves the
+     * Returns false and registers nothing when the listener is null, when the receiver is already
+     * running under a session no AudioHelper started, or when the receiver fails to start. The
+     * receiver is started or joined before the listener is added, so a failed start leaves the
      * list unchanged. A listener that is already present keeps its single entry but still gets
      * true.
      */
@@ -88,9 +125,10 @@
     }
 
     /**
-     * Always returns true. A null or unknown listener removes nothing, but the receiver is still
-     * stopped if the list is already empty. It runs under the same lock as startReceiveData, so a
-     * listener added meanwhile is never left with a stopped receiver.
+     * Always returns true. A null or unknown listener removes nothing, but once the list is empty
+     * this helper leaves delivery, and the receiver is stopped if no other helper still uses it and
+     * an AudioHelper started it. It runs under the same locks as startReceiveData, so a listener
+     * added meanwhile, through this helper or another, is never left with a stopped receiver.
      */
     public synchronized boolean stopReceiveData(IAudioDataListener listener) {
         DLog.d(TAG, "StopReceiveData", "");
@@ -123,33 +161,65 @@
     }
 
     /**
-     * Checks isReceiving first, so calling this when nothing is running, as terminate or an
-     * emptied list may do, leaves the receiver alone.
+     * Takes this helper out of delivery, then stops the receiver only if no other helper still
+     * uses it and an AudioHelper started the running session. A receiver someone else started,
+     * or nothing running at all, as terminate or an emptied list may meet, is left alone.
      */
     private synchronized void stopReceiveData() {
         DLog.d(TAG, "StopReceiveData", "");
-        if (AudioSyncReceiver.getInstance().isReceiving() == true) {
-            AudioSyncReceiver.getInstance().stopReceiver();
-        }
-    }
-
-    /**
-     * Not synchronized itself, but its only caller holds the lock. When the receiver is already
-     * running, it returns true without reapplying the buffer size, the wait time or the change
-     * listener, so whatever settings and callback are in place stay as they are.
+        synchronized (sReceiverLock) {
+            sActiveHelpers.remove(this);
+            stopSharedReceiverIfUnused();
+        }
+    }
+
+    /**
+     * Must be called holding sReceiverLock. Checks isReceiving before stopping, so a session that
+     * already ended is only forgotten.
+     */
+    private static void stopSharedReceiverIfUnused() {
+        if (sActiveHelpers.isEmpty() != true) {
+            DLog.d(TAG, "StopReceiveData", "receiver still used by other helper");
+        } else if (sSessionStarted != true) {
+            DLog.d(TAG, "StopReceiveData", "receiver not started by AudioHelper");
+        } else {
+            sSessionStarted = false;
+            if (AudioSyncReceiver.getInstance().isReceiving() == true) {
+                AudioSyncReceiver.getInstance().stopReceiver();
+            }
+        }
+    }
+
+    /**
+     * Not synchronized on this instance itself, but its only caller holds the instance lock, and
+     * the shared state is read and changed under sReceiverLock. When the receiver is already
+     * running under a session an AudioHelper started, it returns true without reapplying the
+     * buffer size, the wait time or the change listener. When it runs under any other owner, it
+     * returns false, since the shared change listener is not installed and nothing would ever be
+     * delivered. On success this helper joins the helpers that receive values.
      */
     private boolean startReceiveData() {
         boolean bRet = false;
         
         DLog.d(TAG, "StartReceiveData", "");
-        if (AudioSyncReceiver.getInstance().isReceiving() == true) {
-            DLog.d(TAG, "StartReceiveData", "already receiving");
-            bRet = true;
-        } else {
-            AudioSyncReceiver.getInstance().setBufSize(1.0);
-            AudioSyncReceiver.getInstance().setWaitTime(500);
-            AudioSyncReceiver.getInstance().setOnChangeListener(audioListener);
-            bRet = AudioSyncReceiver.getInstance().startReceiver();
+        synchronized (sReceiverLock) {
+            if (AudioSyncReceiver.getInstance().isReceiving() == true) {
+                if (sSessionStarted == true) {
+                    DLog.d(TAG, "StartReceiveData", "already receiving");
+                    bRet = true;
+                } else {
+                    DLog.e(TAG, "StartReceiveData", "receiving without AudioHelper listener");
+                }
+            } else {
+                AudioSyncReceiver.getInstance().setBufSize(1.0);
+                AudioSyncReceiver.getInstance().setWaitTime(500);
+                AudioSyncReceiver.getInstance().setOnChangeListener(audioListener);
+                bRet = AudioSyncReceiver.getInstance().startReceiver();
+                sSessionStarted = bRet;
+            }
+            if (bRet == true && sActiveHelpers.contains(this) != true) {
+                sActiveHelpers.add(this);
+            }
         }
         
         return bRet;
